With keep-alive on, ExTextureView tells its superclass that it is visible even while it is hidden, and skips detach handling when it leaves the window. Turning keep-alive off afterwards only affects later events: a hidden view still counts as visible, and a removed one is never cleaned up, so its texture can linger. Turning keep-alive off should bring the superclass up to date with whatever was held back and still applies, including system UI visibility. Callers should expect that handling, texture teardown included, to run during that call. Behaviour while keep-alive stays on, or was never on, must not change.

The keep-alive switch works by telling the superclass something untrue. While mIsKeepAlive is set, onWindowVisibilityChanged, onVisibilityChanged and onWindowSystemUiVisibilityChanged all pass View.VISIBLE upward in place of the real value, and onDetachedFromWindow does not call super at all. That is the point of the feature, and it is fine for as long as the switch stays on.

The trouble starts when the switch goes off. setKeepSurfaceAlive only assigns the field, so it affects the next event and nothing that has already happened. The real values were dropped at the moment they were replaced, so nothing in the view remembers that the superclass is out of date. If no further event comes, the superclass stays wrong indefinitely.

Take a view with keep-alive on that is set to INVISIBLE, which is 4. Today super.onVisibilityChanged receives 0, View.VISIBLE, and a later setKeepSurfaceAlive(false) changes only the boolean, so the superclass still believes 0 while the view is hidden. With the new behaviour the 4 is remembered, the superclass still receives 0 at first, and turning keep-alive off makes it receive 4.

Removal is the more costly case. When a kept-alive view leaves the window, the superclass detach handling is skipped so that the texture is kept. If keep-alive is then switched off, that handling never runs, because the view is already detached and no second detach event arrives. The texture then has no release point through this path. The fix is to remember that a detach was skipped and run super.onDetachedFromWindow() from the call that ends keep-alive.

For the three visibility values I store one int each, holding the real value when VISIBLE was passed instead. Because the substitute is always View.VISIBLE, which is zero, a stored VISIBLE can double as "nothing is owed", and no extra flags are needed. Any event handled with keep-alive off resets its field to VISIBLE, and so does a real return to visible while it is on. Hiding and then showing a kept-alive view therefore leaves nothing to deliver. The fields get no initialisers, since the Java default is already right and a superclass constructor that triggers one of these callbacks cannot have its result overwritten.

The alternative is to ask the view for its current state when the switch goes off, for instance through getVisibility(). That reads only the view's own setting, whereas onVisibilityChanged also reports changes made to an ancestor, so a view hidden by its parent would be missed. Replaying the last value gives the superclass exactly what it would have been told last without keep-alive. The one difference is the changedView argument: I pass the view itself instead of holding a reference to an ancestor that may be long gone.

A detach only matters while the view is still out of the window. If it was removed and added back with keep-alive on, running the detach handling later would tear down a live view. So onAttachedToWindow clears the pending detach before calling super. A kept-alive view that moves between parents and then has keep-alive switched off is left alone unless it is also hidden.

Order and re-entrancy need some care. The platform reports window visibility before the detach, so the delivery does the visibility values first and the detach last. The superclass handling may reach outside code, probably the surface callback, which could itself call setKeepSurfaceAlive again. Each field is therefore cleared before its super call, so a nested call finds that item already settled. Calling setKeepSurfaceAlive(false) twice, or on a view that was never kept alive, delivers nothing.

Callers can notice one thing: work that never happened before now happens synchronously inside setKeepSurfaceAlive(false), and that may include the texture being destroyed. OnLiveCameraActivity passes its isKeepCameraAlive value to this method, and it should be checked that it does not rely on the texture after passing false for a removed view. Turning keep-alive on again does not retract what was delivered; the superclass keeps its last value until the next event, just as it does when keep-alive is first enabled on a view that is already hidden.

Tests should pin down what the superclass is told. Hiding with keep-alive on and then turning it off should deliver the hidden value once, while hiding, showing and then turning it off should deliver nothing. For detach, removal followed by turning keep-alive off should run the superclass handling once, and removal followed by re-adding should not run it at all. How much the detach step frees depends on the platform's own TextureView, so the texture itself is worth checking on the oldest and newest supported versions.

@@ -15,6 +15,14 @@
 public class ExTextureView extends TextureView implements TextureView.SurfaceTextureListener{
 	
 	boolean mIsKeepAlive;
+	// Real values the superclass has not been told because keep-alive reported VISIBLE instead.
+	// VISIBLE means that nothing is withheld. No initialisers here: the superclass constructor
+	// may already trigger the callbacks that write these fields.
+	private int mWithheldVisibility;
+	private int mWithheldWindowVisibility;
+	private int mWithheldSystemUiVisibility;
+	// True while the view is out of the window and the superclass has not handled the detach.
+	private boolean mIsDetachWithheld;
 	OnSurfaceCallBack mOnSurfaceCallBack;
 
 	public ExTextureView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,33 +57,73 @@
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
+		mWithheldWindowVisibility = mIsKeepAlive ? visibility : View.VISIBLE;
 		super.onWindowVisibilityChanged(mIsKeepAlive ? View.VISIBLE : visibility);
 	}
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
+		mWithheldVisibility = mIsKeepAlive ? visibility : View.VISIBLE;
 		super.onVisibilityChanged(changedView, mIsKeepAlive ? View.VISIBLE : visibility);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
+		// Back in a window, so a detach skipped earlier must not be made up for any more.
+		mIsDetachWithheld = false;
 		super.onAttachedToWindow();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		// With keep-alive on, TextureView's own detach handling does not run, so the surface
-		// texture is kept when the view leaves the window.
-		if(!mIsKeepAlive)
+		// texture is kept when the view leaves the window. It is made up for if keep-alive is
+		// turned off before the view is attached again.
+		if(mIsKeepAlive){
+			mIsDetachWithheld = true;
+		}else{
 			super.onDetachedFromWindow();
+		}
 	}
 	
+	/**
+	 * Turns keep-alive on or off. Turning it off hands the superclass the visibility and detach
+	 * events that were withheld and still apply, so the texture may be destroyed during this call.
+	 */
 	public void setKeepSurfaceAlive(boolean isAlive){
 		mIsKeepAlive = isAlive;
+		if(!isAlive){
+			deliverWithheldEvents();
+		}
+	}
+	
+	private void deliverWithheldEvents(){
+		// Each field is cleared before its call, so a nested call does not deliver it again.
+		int visibility = mWithheldVisibility;
+		mWithheldVisibility = View.VISIBLE;
+		if(visibility != View.VISIBLE){
+			super.onVisibilityChanged(this, visibility);
+		}
+		int windowVisibility = mWithheldWindowVisibility;
+		mWithheldWindowVisibility = View.VISIBLE;
+		if(windowVisibility != View.VISIBLE){
+			super.onWindowVisibilityChanged(windowVisibility);
+		}
+		int systemUiVisibility = mWithheldSystemUiVisibility;
+		mWithheldSystemUiVisibility = View.VISIBLE;
+		if(systemUiVisibility != View.VISIBLE){
+			super.onWindowSystemUiVisibilityChanged(systemUiVisibility);
+		}
+		// The detach comes last, as it does when the view is removed without keep-alive.
+		if(mIsDetachWithheld){
+			mIsDetachWithheld = false;
+			super.onDetachedFromWindow();
+		}
 	}
 	
 	@Override
 	public void onWindowSystemUiVisibilityChanged(int visible) {
+		mWithheldSystemUiVisibility = mIsKeepAlive ? visible : View.VISIBLE;
 		super.onWindowSystemUiVisibilityChanged(mIsKeepAlive ? View.VISIBLE : visible);
 	}
 
